RankPresenter mixes up the requests it has running. The ranking screens ask for three rankings in a row (types 1, 2 and 3) on one presenter, but the presenter remembers only the most recent request. So when the first or second request finishes or fails, it cancels whichever request was started last, and that ranking may never show. Leaving the screen also cancels only the last request, so earlier replies still reach a view that is gone. Each request should clean up only itself, and leaving the screen should cancel every request still running.

The presenter keeps one `Disposable disposable` field. Each `getRoomRank` call subscribes a new anonymous `Observer<RankingBean>`, and its `onSubscribe` writes `disposable = d`. The field comment already says this: each call overwrites the field, so it holds the subscription of the latest request. The terminal callbacks then read that shared field back. `onError` tells the view and then disposes `disposable` if it is not already disposed. `onComplete` does the same without telling the view. `detach` disposes the field if it is set.

These two facts clash once there is more than one request. The two fragments that use this presenter call `getRoomRank` three times in a row, with type 1, 2 and 3 and the same room class, and call `detach` later. The chain is `observeOn(main)` followed by `subscribeOn(io)`, and `subscribeOn` hands the observer its disposable on the subscribing thread. So by the time the third call returns, the field already holds the third subscription. Suppose the type 1 reply arrives first. Its `onComplete` runs on the main thread, reads the field, finds the type 3 subscription still running, and disposes it. The type 3 reply is then dropped and the view never gets `onRankSuccess` for that tab. A failure of the type 1 request does the same through `onError`, and one failing tab also blanks another tab that was healthy. In the other direction, `detach` only reaches the subscription that was stored last. If types 1 and 2 are still in flight when the fragment goes away, their `onNext` still calls `mView.onRankSuccess` on a dead view. That is the very case the `detach` comment says it prevents.

The cause is that one field stands for several requests. The terminal callbacks need their own subscription, and `detach` needs all of them. I give each observer a private `requestDisposable` that it sets in `onSubscribe`. The presenter keeps a `CompositeDisposable` named `disposables`, from the RxJava package the file already imports `Disposable` from. `onSubscribe` adds the request's disposable to the container. When a request terminates, a small `release` helper inside the observer removes its own entry and nulls its reference. `detach` clears the container, which disposes everything still in it.

I consider two other options that the code suggests. One is to keep the single field and only stop `onComplete` and `onError` from disposing it. That stops the cross-cancelling, but `detach` still misses all but the last request. The other is a list of disposables. That puts the thread-safety and removal bookkeeping back on the presenter, when `CompositeDisposable` already does this safely across the io and main threads. I pick `clear` over `dispose` in `detach`. A disposed composite disposes anything added later right away. If a fragment ever detaches and then calls `getRoomRank` again on the same presenter, its requests would die at once. `clear` cancels the current work and leaves the presenter usable, so the `detach` signature and meaning stay as callers use them.

`CompositeDisposable.remove` both takes the entry out and disposes it. Disposing a subscription that has already terminated is a no-op, so that keeps what the old terminal callbacks meant to do, free the finished request, without touching the others. Removing the entry also matters for its own sake. Without it the container would keep growing with finished subscriptions for as long as the fragment keeps refreshing. The `isDisposed` check from the old callbacks is no longer needed, because `remove` of an entry that is gone, or one that `detach` already cleared, just returns false.

Order stays as it was. In `onError` the view is still told with `ExceptionCode.getExceptionType(e)` before the request is released, and I update the comment there to say the request now releases only itself. `onNext` is unchanged and still skips a null `rankingBean`. The token, uid, class and type in the request map are unchanged, so nothing the server sees differs.

There are a few edge cases. If `detach` comes before any call, `clear` on an empty container does nothing, so the old null check goes away along with the field. A reply that lands after `detach` cannot reach the view, because its subscription was disposed along with the rest. The null check in `release` guards against a terminal event arriving twice, which RxJava should not do anyway. The file header and the field comment both describe one kept disposable, and I rewrite them so they describe the container.

Take the example once more. Three calls, then type 1 completes first. Under the present lines, the `onComplete` for type 1 disposes the type 3 subscription, and only types 1 and 2 reach `onRankSuccess`. Under the new lines, the type 1 observer removes only its own disposable, and all three tabs get their data. In the second example, all three calls go out and the fragment detaches while every one is pending. Under the present lines, types 1 and 2 still deliver to the view. Under the new lines, `clear` disposes all three and the view hears nothing.

A test should pin both cases down with a stubbed server and a trampoline scheduler. One request completing must not cancel another, so every call gets its `onRankSuccess`. After `detach`, no pending request may reach the view, and a later `getRoomRank` must still deliver.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room ranking for a user, room class and type and passes a non-null reply or a mapped
  * failure to the view. The request runs on the io scheduler and answers on the Android main
- * thread. Its disposable is kept in a field so that detach can cancel it.
+ * thread. Every running request keeps its disposable in a shared container so that detach can
+ * cancel all of them, while a finished request releases only its own.
  */
 package com.fenlavex.bossding.ui.square.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,20 +22,20 @@
 
 public class RankPresenter implements RankContract.Presenter {
    /**
-    * Each getRoomRank call overwrites this field, so it holds the subscription of the latest
-    * request.
+    * Holds the subscription of every getRoomRank request still running, so that several calls
+    * made in a row do not replace or cancel each other.
     */
-   private Disposable disposable;
+   private final CompositeDisposable disposables = new CompositeDisposable();
    private RankContract.View mView;
 
    public RankPresenter(RankContract.View view) {
       this.mView = view;
    }
 
-   /** Drops the request on its way, whose reply would reach a view that is gone. */
+   /** Drops every request on its way, whose reply would reach a view that is gone. */
    public void detach() {
-      // The null check covers a detach that comes before any request has subscribed.
-      if (disposable != null) disposable.dispose();
+      // clear rather than dispose, so the presenter can still start new requests afterwards.
+      disposables.clear();
    }
 
    @Override
@@ -46,11 +48,23 @@
       RetrofitManager.getInstance().getServer().getRanking(map).observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribe(new Observer<RankingBean>() {
+         /** The subscription of this request only. */
+         private Disposable requestDisposable;
+
          @Override
          public void onSubscribe(Disposable d) {
             // It is stored before any reply can arrive, so detach can cancel the request at any
             // point while it runs.
-            disposable = d;
+            requestDisposable = d;
+            disposables.add(d);
+         }
+
+         /** Takes this request, and no other, out of the container once it has ended. */
+         private void release() {
+            if (requestDisposable != null) {
+               disposables.remove(requestDisposable);
+               requestDisposable = null;
+            }
          }
 
          @Override
@@ -63,19 +77,15 @@
 
          @Override
          public void onError(Throwable e) {
-            // The view is told before the subscription is released, and the isDisposed check stops
-            // a second dispose.
+            // The view is told before the subscription is released, and only this request is
+            // released, so the other requests keep running.
             mView.onRankFail(ExceptionCode.getExceptionType(e));
-            if (disposable != null && !disposable.isDisposed()){
-               disposable.dispose();
-            }
+            release();
          }
 
          @Override
          public void onComplete() {
-            if (disposable != null && !disposable.isDisposed()){
-               disposable.dispose();
-            }
+            release();
          }
       });
    }
